Verifying a registration code gives the wrong outcome if the user keeps typing while the check is running. On success, the code handed on is whatever the input holds at that moment, which may never have been checked. If a corrected code is submitted before the first answer arrives, the late answer for the old code still reaches the screen and can show an error for input the user has already replaced. The code passed on must be the one that was verified, and answers about a superseded phone and code must not affect the screen.

verifyVCode reads the phone and the typed code from the view, sends them off, and then forgets what it sent. When the answer comes back, onSuccess calls view.verifySucess(view.getInputVcode()), so it asks the view a second time. Between those two reads there is a network round trip during which, as far as this class is concerned, the input stays free to change. The server has vouched for one string, and the presenter may pass on another.

A small example shows it. The user types 1234 and it is sent; while the request is pending they delete the last digit; the server accepts 1234. Under the present lines verifySucess receives 123, a value nobody has checked, and whatever registration step follows probably carries it along. With the phone and code held in final locals before the request goes out, verifySucess receives 1234 regardless of what the input shows by then.

The second problem has the same root. Nothing ties an answer to the submission it belongs to, so every callback acts as though it concerned the current input. Suppose 1234 goes out, the user notices the slip and submits 1243 before the first answer lands. If 1234 is then rejected with state -2, the fixed error message appears and the view is told verifyError, although 1243 is still being checked. The new lines see that 1234 is no longer the latest submission and return at once, leaving the answer for 1243 to decide. RegisterVcodeFragment creates a presenter for itself and calls verifyVCode on it, so successive submissions do go through one instance, and remembering the latest one there is enough.

What counts as outdated needs some care. A running attempt number would be the obvious device, with only the highest number allowed to answer. It goes wrong when the same code is submitted twice in quick succession: if the server accepts a code only once, the first answer is a success and the second a rejection, and the numbering would discard the success and show only the error. I therefore compare the content. An answer is dropped only when its phone or its code differs from the latest submission, so both answers to an identical repeat still reach the view as they do today. Merging such repeats into one request is a separate matter that I leave alone.

Calling repository.clear() before each new request is the other route the class suggests, since the header comment says detaching cancels pending requests. I would have to check whether the repository can still be used after that call, and it would also cancel an identical repeat, which brings back the problem above. Comparing the submissions needs no assumption about the repository.

There is one case where the rule is a judgement call. If 1234 is in fact correct and its success arrives after 1243 has been sent, that success is dropped and the user will probably see 1243 rejected. I think that is right: the user has replaced the old code, and moving forward on it while a second check is pending could produce a success followed by an error. On the other hand, editing the input without submitting again does not outdate anything, so an accepted 1234 still goes through while the field holds 123.

The check has to come first in all three callbacks. In onError the view call precedes the toast, so a guard placed any later would let an outdated network failure through. Returning early also skips the log line for a dropped answer, which I accept. For answers that are current, the messages and the order of calls stay as they are. The comparison uses TextUtils.equals because the present code passes on whatever the view returns, and a null phone should not start throwing here. The callbacks probably arrive on the main thread, like the submissions, so plain fields should do; that is worth confirming in the repository.

The header comment has to change too. It says success passes the typed code on, which will no longer describe the behaviour, and it says failures call verifyError after a toast, which onError already contradicts by doing it the other way round. I also want it to state the rule for dropped answers, because a missing callback would otherwise puzzle the next reader.

A test should pin down four things: success after the input has changed delivers the submitted code; a rejection, an exception or a success for a replaced code causes no call on the view; the answer to the latest code still arrives in full; and two identical submissions both get their answers. The constructor creates VCodeVerifyRepository itself, so such a test needs some way to hold answers back and release them in a chosen order, probably below the repository.

@@ -1,11 +1,15 @@
 /*
  * Checks the verification code the user typed against the phone number held by the view.
- * verifyVCode sends both through VCodeVerifyRepository; success passes the typed code on to
- * verifySucess, while every failure ends in verifyError after a toast. The view is read again
- * inside the callbacks, so verifyVCode must not be called after detach, which cancels pending
- * requests and drops the view.
+ * verifyVCode reads both once, remembers them as the latest submission and sends them through
+ * VCodeVerifyRepository. Success passes the submitted code, not the current input, on to
+ * verifySucess, while every failure ends in verifyError together with a toast. An answer for a
+ * phone and code other than the latest submission is dropped without touching the view. The view
+ * is used again inside the callbacks, so verifyVCode must not be called after detach, which
+ * cancels pending requests and drops the view.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
+
+import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
 
@@ -27,24 +31,50 @@
 
         private VCodeVerifyRepository repository;
 
+        /**
+         * Phone and code of the latest submission; answers about any other pair are outdated.
+         */
+        private String submittedPhone;
+
+        private String submittedVCode;
+
         public RegisterVCodePresenter(RegisterVCodeView view) {
             this.view = view;
             repository = new VCodeVerifyRepository();
         }
 
+        /**
+         * Compares by content, so that submitting the same pair twice outdates neither answer.
+         */
+        private boolean isLatestSubmission(String phone, String vcode) {
+            return TextUtils.equals(phone, submittedPhone)
+                    && TextUtils.equals(vcode, submittedVCode);
+        }
+
         public void verifyVCode() {
-          repository.verifyVCode(view.getPhone(), view.getInputVcode(), new ResultCallback<String>() {
+          final String phone = view.getPhone();
+          final String vcode = view.getInputVcode();
+          submittedPhone = phone;
+          submittedVCode = vcode;
+          repository.verifyVCode(phone, vcode, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatestSubmission(phone, vcode)) {
+                            return;
+                        }
                         Log.e("login模块","注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onSuccess:");
-                        // The code is re-read from the view at callback time rather than captured
-                        // when the request was sent.
-                        view.verifySucess(view.getInputVcode());
+                        // Hand on the code the server has checked; the input may have been
+                        // edited since the request was sent.
+                        view.verifySucess(vcode);
                     }
 
 
                     @Override
                     public void onRequestFailed(BaseModel baseModel) {
+                        // A rejected code that has been replaced is no error for the new one.
+                        if (!isLatestSubmission(phone, vcode)) {
+                            return;
+                        }
                         // State -2 shows a fixed local message; other rejections show the server's
                         // stateInfo.
                         if (baseModel.getState() == -2){
@@ -60,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestSubmission(phone, vcode)) {
+                            return;
+                        }
                         // Exceptions end the same way, with a generic local message.
                         view.verifyError();
                         ToastUtils.postToast( AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
